Very short events are hard to read on the schedule timeline. An event's width comes only from its start and end, so a five-minute item is a sliver that cannot hold its content, and an item with equal start and end gets no usable width at all.

Any event shorter than 15 minutes should take up 15 minutes of the timeline from its start. It must not cover its neighbours, so an event that would now collide moves to another row, and the timeline must reach far enough to contain it. Events of 15 minutes or more keep their width.

The width of an event view is the difference between two x coordinates. `startPosition` is `getDateCoordinate(newEvent.utcStartDate)`, and `endPosition` is `getDateCoordinate(newEvent.utcEndDate) - 2`. That difference goes into an EXACTLY measure spec, so the view has no chance to ask for more room. Only the height is flexible, up to 999. A short event therefore becomes a narrow column whose content has to wrap or be cut off.

Suppose `getDateCoordinate` advances 4 pixels per minute. An event from 09:00 to 09:05 then gets 5 × 4 − 2 = 18 pixels. An event whose start and end are both 09:00 gets −2, which is not a valid size for a measure spec. With a floor of 15 minutes, both events get 15 × 4 − 2 = 58 pixels. An event from 09:00 to 09:45 gets 178 pixels in either case, because its own end is already later than the floor.

The tempting small fix is to widen only `endPosition`. That breaks the row placement, because the first-fit search decides on `utcStartDate` and `utcEndDate` whether two events can share a row. Take 09:00 to 09:05 followed by 09:05 to 09:50. Today the second event starts exactly when the first ends, so they share a row. If only the rectangle grew to 09:15, the first event would lie over the first ten minutes of the second. The placement and the drawing have to agree on where an event ends.

So I want a single notion of the end as displayed: the event's own end, or its start plus 15 minutes if that is later. I compute it once per rebuild into `displayEnds`, a map from event to displayed end, and every place that cares about horizontal space reads it from there. The events themselves stay untouched, so `timelineItem.bind` still receives the real start and end. The floor changes the space an event takes, not the data it is bound to.

A map built with `associateWith` also suits the code better than a typed helper function, since the date and event types are simply inferred from `newList`. I key it by the event rather than by `scheduleItemId`. Two events that are equal have the same start and end, so sharing one entry is harmless, whereas two different events with the same id would overwrite each other's end.

I prefer a minimum in minutes to a minimum in pixels or dp. Row fitting works on dates, and so does the calculation of `timelineEndTime`. A pixel minimum would have to be converted back to a time before either could use it, while minutes feed directly into `plusMinutes` and `getDateCoordinate`. Fifteen minutes is a judgement call: it triples the width of a five-minute item without pushing many ordinary sessions into extra rows. A named constant makes it easy to adjust if the event layout turns out to need more.

In the row search, each comparison that uses an end has to change, and those on starts stay. The new event's end matters when it is placed before the only element, before the first element, or between two consecutive elements. The end of an existing element matters when the new event is placed after it. If one of these kept using `utcEndDate`, an overlap would appear only for certain arrival orders, which would be awkward to track down. Touching edges still count as fitting, so 09:00 to 09:05 and 09:15 to 10:00 share a row, while the 09:05 to 09:50 event from before goes to another one.

The end of the timeline needs the same treatment. `timelineEndTime` is the latest `utcEndDate` plus five minutes, subject to `minTimeLinePosition`. If the last event runs from 09:00 to 09:05 and the span is already long enough for that minimum not to apply, the end is 09:10. The widened event would reach 09:15 and stick out. Taking the maximum of the displayed ends gives 09:20, which keeps the five-minute margin. With no events the map is empty, `maxOrNull()` returns null, and the existing fallback on `currentTime` still applies.

An event whose end lies before its start is lifted to the floor as well, since the test only asks whether the end is before the minimum end. An event of exactly 15 minutes keeps its own end, which equals the floor. The visible cost is that a schedule with many short, back-to-back items can become taller. I accept that, because the alternative is a row of slivers or of overlapping views.

A test should pin down the width of a five-minute, a zero-length and a 45-minute event, and check that the last one is unchanged. It should feed 09:00 to 09:05 and 09:05 to 09:50 in both orders and expect two rows, then 09:00 to 09:05 and 09:15 to 10:00 and expect one. A case with a short event between two others in the same row would cover the pairwise search, and a short final event should give a `timelineEndTime` 20 minutes after its start when the minimum span does not apply.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * The least time, in minutes, that an event takes up on the timeline. A shorter event is laid out
+ * as if it lasted this long, so that its view stays wide enough to read. The event's own dates are
+ * not changed.
+ */
+private const val MIN_EVENT_DISPLAY_MINUTES = 15L
+
 /** Collects the timeline state and lays out the timeline for it. */
 internal suspend fun ScheduleListFragment.collectTimeline(scope: CoroutineScope): Unit =
     viewModel().timelineState.collect { timelineEventsState ->
@@ -79,11 +86,19 @@
                         ?: currentTime)
                         .minusMinutes(10)
 
-                    // Five minutes after the latest end, but never shorter than
+                    // Where each event ends on the timeline: its own end, or the end of the
+                    // minimum display time if that is later. Row placement, the timeline's end
+                    // and the event rects must all use this same end, or views would overlap.
+                    val displayEnds = newList.associateWith { event ->
+                        val minimumEnd = event.utcStartDate.plusMinutes(MIN_EVENT_DISPLAY_MINUTES)
+                        if (event.utcEndDate.isBefore(minimumEnd)) minimumEnd else event.utcEndDate
+                    }
+
+                    // Five minutes after the latest displayed end, but never shorter than
                     // minTimeLinePosition minutes from the start. Example: events 09:00–09:20 with
                     // a minimum of 60 gives start 08:50 and end 09:25, a 35-minute span, so the
                     // end is moved to 09:50.
-                    timelineEndTime = (newList.maxByOrNull { it.utcEndDate }?.utcEndDate
+                    timelineEndTime = (displayEnds.values.maxOrNull()
                         ?: currentTime.plusMinutes(minTimeLinePosition.toLong()))
                         .plusMinutes(5)
                         .let {
@@ -129,19 +144,22 @@
                                     mutableListOf()
                                 }
 
+                                val newEventEnd = displayEnds.getValue(newEvent)
+
                                 // Greedy first fit: the event goes into the first row where it
                                 // overlaps nothing. Each row stays sorted by start time. Touching
                                 // edges count as fitting, so 09:00–09:45 and 09:45–10:00 can share
-                                // a row.
+                                // a row. Ends are the displayed ones, so 09:00–09:05 takes up the
+                                // row until 09:15 and cannot share it with 09:05–09:50.
                                 for (row in rows) {
                                     if (row.size == 1) {
                                         // Either the new event ends before the only element starts, when we add it in position 0
-                                        if (row[0].utcStartDate.isAfterOrEqual(newEvent.utcEndDate)) {
+                                        if (row[0].utcStartDate.isAfterOrEqual(newEventEnd)) {
                                             row.add(0, newEvent)
                                             return@eventLoop
                                         }
                                         // Or it starts after the only element ends, when we add it at the end.
-                                        if (row[0].utcEndDate.isBeforeOrEqual(newEvent.utcStartDate)) {
+                                        if (displayEnds.getValue(row[0]).isBeforeOrEqual(newEvent.utcStartDate)) {
                                             row.add(newEvent)
                                             return@eventLoop
                                         }
@@ -155,7 +173,7 @@
                                     val iterator = row.listIterator()
                                     var previousItem = iterator.next()
                                     // Either the new event ends before the first element of the row starts
-                                    if (previousItem.utcStartDate.isAfterOrEqual(newEvent.utcEndDate)) {
+                                    if (previousItem.utcStartDate.isAfterOrEqual(newEventEnd)) {
                                         // After one next(), previousIndex() is 0, so the event is
                                         // inserted at the head.
                                         row.add(iterator.previousIndex(), newEvent)
@@ -165,8 +183,8 @@
                                     // Search for an opportunity of adding the item between consecutive pairs of already added elements.
                                     while (iterator.hasNext()) {
                                         val currentItem = iterator.next()
-                                        if (previousItem.utcEndDate.isBeforeOrEqual(newEvent.utcStartDate)
-                                            && currentItem.utcStartDate.isAfterOrEqual(newEvent.utcEndDate)
+                                        if (displayEnds.getValue(previousItem).isBeforeOrEqual(newEvent.utcStartDate)
+                                            && currentItem.utcStartDate.isAfterOrEqual(newEventEnd)
                                         ) {
                                             // previousIndex() is now the index of currentItem, so
                                             // the event lands between previousItem and
@@ -179,7 +197,7 @@
                                     }
 
                                     // Or it starts after the last element of the row ends.
-                                    if (previousItem.utcEndDate.isBeforeOrEqual(newEvent.utcStartDate)) {
+                                    if (displayEnds.getValue(previousItem).isBeforeOrEqual(newEvent.utcStartDate)) {
                                         row.add(newEvent)
                                         return@eventLoop
                                     }
@@ -264,9 +282,11 @@
                                         val currentItem = timelineItem.itemView
 
                                         val startPosition = getDateCoordinate(newEvent.utcStartDate)
-                                        // Two pixels are trimmed so adjacent events in a row do
-                                        // not touch.
-                                        val endPosition = getDateCoordinate(newEvent.utcEndDate) - 2
+                                        // The displayed end keeps short events readable. Two
+                                        // pixels are trimmed so adjacent events in a row do not
+                                        // touch.
+                                        val endPosition =
+                                            getDateCoordinate(displayEnds.getValue(newEvent)) - 2
 
                                         timelineItem.bind(newEvent, timezoneProvider)
                                         val widthMeasureSpec: Int =
@@ -274,8 +294,8 @@
                                                 endPosition - startPosition,
                                                 View.MeasureSpec.EXACTLY
                                             )
-                                        // Width is fixed by duration; height may grow up to 999 to
-                                        // fit the bound content.
+                                        // Width is fixed by the displayed duration; height may grow
+                                        // up to 999 to fit the bound content.
                                         val heightMeasureSpec: Int =
                                             View.MeasureSpec.makeMeasureSpec(
                                                 999,
